Deleting a payment from the settlement list can remove the wrong one. Each row's delete tap reports the index the row had when it was last bound. If a caller removes a row with a targeted notification instead of a full refresh, the remaining rows keep their old indexes. Every caller also has to handle list updates, refreshes and the running total on its own. The adapter should report the row's current index, and ignore a tap on a row that is still being laid out. It should also offer simple add and remove operations that keep the list and rows in step, a sum of the entered payments, and one shared rule for which payments may be removed.

Today the adapter binds each row from the caller's list, shows the type label and the amount rounded half-up to two places, and installs a delete listener as a lambda that captures the `position` argument of `onBindViewHolder`. That captured value is frozen at bind time. It is only correct as long as the row is rebound every time the list changes. The header comment says removal and refresh are left to the caller. So whether deletes hit the right payment depends entirely on how the caller chooses to refresh.

Both settlement screens build this adapter with a lambda that receives the index. They probably refresh with a full data-set change, which rebinds every row and hides the problem. If either screen, or a future one, uses `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them.

Take payments cash 10, coupon 5 and cash 20. The user deletes row 0 and the caller notifies only that removal. The coupon row now sits at index 0, but its listener still reports 1. Tapping its delete icon makes the caller remove `pays.get(1)`, which is now the 20 cash payment. With the new lines, the listener asks `holder.getAdapterPosition()` at tap time. That returns 0, so the caller removes the coupon, as the user intended.

I prefer reading the position at tap time over forcing callers to always call `notifyDataSetChanged`. That rule is invisible at the call site, and it throws away the removal animation. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a pending update has not been laid out yet. In that case the tap is simply dropped rather than passing -1 to the caller. This is the one behaviour a caller could notice: `onDelete` never receives a negative index. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version the project might build against.

With positions read correctly, the adapter can safely own the list bookkeeping. `addPay` appends and calls `notifyItemInserted` at the last index. `removePay` checks the index against the list bounds and returns null when it is out of range. Otherwise it removes the payment and calls `notifyItemRemoved`, then returns the removed `PayItem` so the caller can, for example, restore the unpaid amount. I deliberately do not call `notifyItemRangeChanged` after the removal. Rows below the removed one do not need rebinding now that their delete index is read live, and their visible content does not change.

`removePay` does not refuse the six non-removable types. The delete icon is the user-facing gate. A caller may have a legitimate reason to drop such a payment programmatically, such as a reversal after a failed card charge, and that decision stays with the caller.

The hard-coded check of `SCAN`, `UP_B2C`, `UP_FACE`, `MEMBER_CARD`, `IC_CARD` and `MAGNETIC_CARD` moves into a public static `isRemovable(PayItem)`. The bind code then sets visibility with a single ternary, so every rebind still sets the icon's state explicitly, which matters for recycled holders. Callers that currently decide on their own whether a payment may be removed can ask the same rule instead of copying the six comparisons. I keep the comparisons exactly as they are, with `==` on `item.type` against the `PayType` constants, so the set of removable types does not change.

`getPaidTotal` sums `payAmount` across the list starting from `BigDecimal.ZERO`, with no rounding. Rounding stays a display concern of the price text. For payments of 12.345 and 8, the total is 20.345, while the rows still show "12.35" and "8.00". Binding already dereferences `payAmount` without a check, so I treat it as non-null here too. The constructor, the listener interface and `getItemCount` keep their shapes. Both existing lambdas still compile and still receive the index of the tapped row. The header comment and the `onDelete` doc need updating to describe the live index and the new operations.

A test should pin down several things. Binding three rows, removing row 0 through `removePay`, and then clicking the delete icon of the row now at 0 should report 0, not 1. A tap while the holder has no adapter position should not reach the listener. `removePay(-1)` and `removePay(size)` should return null and leave the list unchanged. `getPaidTotal` on an empty list should be zero. `isRemovable` should be false for each of the six types and true for at least one other type, such as cash.

@@ -1,8 +1,9 @@
 /*
  * Lists the payments added to the current sale, each row showing the payment type's label and its
  * amount to two decimals. Removable types also get a delete icon. Rows are bound straight from the
- * caller's list, and a delete tap goes back as the row index through OnPayCardClickListener,
- * leaving removal and refresh to the caller.
+ * caller's list, and a delete tap goes back as the row's current index through
+ * OnPayCardClickListener. Callers may remove and refresh on their own, or use addPay and removePay,
+ * which keep the list and its rows in step; getPaidTotal sums the entered payments.
  */
 package com.renlanex.pos.ui.cashier.adapter;
 
@@ -18,6 +19,7 @@
 import com.renlanex.pos.database.entity.order.PayItem;
 import com.renlanex.pos.databinding.ItemPayBinding;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -31,6 +33,46 @@
         this.context = context;
         this.pays = pays;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a payment to the end of the list and shows it as a new row.
+     */
+    public void addPay(PayItem item) {
+        pays.add(item);
+        notifyItemInserted(pays.size() - 1);
+    }
+
+    /**
+     * Removes the payment at the given row and animates its row away. Returns the removed payment,
+     * or null when the index is outside the list.
+     */
+    public PayItem removePay(int position) {
+        if (position < 0 || position >= pays.size()) {
+            return null;
+        }
+        PayItem removed = pays.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sums the amounts of every payment in the list, without rounding.
+     */
+    public BigDecimal getPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayItem item : pays) {
+            total = total.add(item.payAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Whether a payment may be removed from its row. Payments of these six types stay; every
+     * other type may be removed.
+     */
+    public static boolean isRemovable(PayItem item) {
+        return !(item.type == PayType.SCAN || item.type == PayType.UP_B2C || item.type == PayType.UP_FACE || item.type == PayType.MEMBER_CARD || item.type == PayType.IC_CARD || item.type == PayType.MAGNETIC_CARD);
     }
 
     @Override
@@ -47,16 +89,18 @@
         // Rounds half-up to two places for display only, e.g. 12.345 becomes "12.35" and 8 becomes
         // "8.00".
         holder.binding.priceText.setText(item.payAmount.setScale(2, RoundingMode.HALF_UP).toString());
-        holder.binding.deleteImage.setOnClickListener(v -> listener.onDelete(position));
+        holder.binding.deleteImage.setOnClickListener(v -> {
+            // Reads the row's index at tap time, since rows shift after an earlier removal
+            // without being rebound; a row awaiting layout has no index and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDelete(current);
+            }
+        });
 
-        // Payments of these six types show no delete icon, so their rows offer no removal; every
-        // other type shows it. Both branches set visibility because a recycled holder keeps
-        // whatever the previous row set.
-        if (item.type == PayType.SCAN || item.type == PayType.UP_B2C || item.type == PayType.UP_FACE || item.type == PayType.MEMBER_CARD || item.type == PayType.IC_CARD || item.type == PayType.MAGNETIC_CARD) {
-            holder.binding.deleteImage.setVisibility(View.GONE);
-        } else {
-            holder.binding.deleteImage.setVisibility(View.VISIBLE);
-        }
+        // Payments that are not removable show no delete icon, so their rows offer no removal.
+        // Visibility is always set because a recycled holder keeps whatever the previous row set.
+        holder.binding.deleteImage.setVisibility(isRemovable(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,7 +121,8 @@
 
     public interface OnPayCardClickListener {
         /**
-         * Receives the index of the payment row whose delete icon was tapped.
+         * Receives the current index of the payment row whose delete icon was tapped; never
+         * negative.
          */
         void onDelete(int position);
     }
